The two screen bodies in the four-argument invoke spell out the same "read a slot, rebuild if changed or empty, store" sequence six times, each with its own slot variable and a shared sentinel local. The backup-settings category lookup is also written inline in the composable body, so it can only be exercised by composing the whole screen. I want this part restructured: the slot rule written once, and the category resolution available on its own so it can be tested directly. Screens, callbacks, slot order and category results must stay exactly as they are today.

The four-argument invoke builds one of two screens. Case 0 builds the home screen and every other case index builds the backup-settings screen. Both branches hand the screen three callbacks, and each callback goes through the same sequence: call `changed` or `changedInstance` on the composer, call `nextSlot`, compare the slot with the `object6` sentinel, and if either test fires, construct a fresh handler and `updateValue` it. That sequence appears six times with nothing varying but the change check and the constructor. The variables `object5`, `object7`, `object9`, `object12`, `object14` and `object15` exist only to carry a slot value across four lines, which makes it easy to compare against the wrong one or to forget the `updateValue` in a future copy.

The default branch also resolves the backup category inline. It reads the extras bundle, pulls the "category" string, walks `SettingsPage.entries` comparing `name()`, and falls back to `PLAYLISTS` when the bundle is missing, the key is missing, or nothing matches. That rule is the only real decision on this screen, and today it can only be reached by running the composable with a real `Composer`, which is the awkward part for testing.

I plan to pull both pieces out. A private static `remember(Composer, boolean, Supplier<?>)` reads the next slot and, if `changed` is true or the slot still holds `ComposerConstants.EMPTY`, stores and returns a value from the factory. Otherwise it returns the slot as it is. The sentinel comment moves into that helper, and the `object6` local in invoke goes away because nothing reads it any more. A package-private static `backupCategoryOf(NavEntry)` contains the category rule, so a test in the same package can call it with hand-built entries.

The call order with the composer has to survive exactly. The current code calls `composer.changed(this.onAction)` before `composer.nextSlot()`. In the new code the change check is an argument to `remember`, so Java evaluates it before the method body runs, and the helper's first statement is `nextSlot()`. The sequence stays "changed, then nextSlot, then maybe updateValue" for each remembered value. The six calls stay in their current positions in the two branches, so each one takes the same slot index as before.

For the factory, the helper takes a `java.util.function.Supplier`, which needs one new import. The obvious simpler signature would take the ready-made value, but then `new ClickActionHandler(7, this.onAction)` and the rest would run on every composition and then be discarded when the slot is reused. Today they run only on a change or on first composition, and I want to keep that. A capturing lambda is a small allocation, much cheaper than building the handler and dropping it, and it keeps construction lazy. Writing one helper per handler type would put the duplication back.

In case 0 the three blocks become three `remember` calls. `composer.changed(this.onAction)` guards the `ClickActionHandler(7, ...)`. `composer.changedInstance(this.state)` guards `NavigationAction(this.state, 7)`, and a second `changedInstance` guards `NavigationAction(this.state, 8)`. The existing comments about equality versus identity and about the separate slot still apply and stay next to the calls. The results are cast to `Action` and `Callback2` as now, and `HomeScreen` receives the same arguments in the same positions.

In the default branch, `ToggleAction(1, ...)` is remembered with `changed(this.onAction)`, and `SelectionAction(this.state, 4)` and `SelectionAction(this.state, 5)` with `changedInstance(this.state)`. They are cast to `Callback2` and `Invokable` as before, in the same slot order the existing comment lists.

I also have to watch the order of reads in the default branch. Today it calls `getExtras()` and `getString("category")`, then `this.indexProvider.current()`, then scans the enum. If `backupCategoryOf(mediaItem)` runs before `current()`, the bundle reads still come first and only the scan moves ahead of `current()`. The scan only compares strings against enum names and touches no composer state, so moving it changes nothing observable. `n4` is still read once per composition and passed to `BackupSettingsScreen` in the same position.

Inside `backupCategoryOf` the logic stays the same. A null bundle or a null string returns `PLAYLISTS` immediately. Otherwise the same `Iterator` walk over `SettingsPage.entries` uses `AppUtils2.areEqual(next.name(), s)` and returns the first match. Falling off the end returns `PLAYLISTS`. The old code kept a `found` variable and then null-checked it. Returning from inside the loop gives the same answer with less state.

Some concrete cases. An entry whose extras hold "category" = "PLAYLISTS" produces `SettingsPage.PLAYLISTS` today through the scan, and the helper gives the same value. An entry with "category" = "playlists" matches no name today because the comparison is exact, so `found` stays null and the code falls back to `PLAYLISTS`. The helper matches nothing and returns `PLAYLISTS` as well. I am deliberately not making the match case-insensitive, because that would change which page some existing extras open, and nothing asks for that. An entry with no extras bundle gives `PLAYLISTS` on both sides.

For the slots, take the first composition of case 0. `changed(onAction)` may return false, but the first `nextSlot()` returns `EMPTY`, so a `ClickActionHandler` is built and stored. That is the same as now. On a second composition with the same `onAction` and router, all three checks return false and the slots hold handlers, so `remember` returns the stored objects and no factory runs. `HomeScreen` therefore gets the identical callback instances, as it does today. If only the router changes, the first slot is reused and both `NavigationAction` slots are rebuilt, again the same as now.

The one-argument label invoke and the label constructor are unaffected. `new ActionCallback(29, playlistType)` still compiles and still gives "Yes" only for `Boolean.TRUE`. No public or protected signature changes. `remember` is private, and `backupCategoryOf` is package-private, so it adds nothing to the class's outside surface. The header comment gets one sentence saying the category rule can be reached without composing. The comments that described the inline scan move with it, and the sentinel comment moves into `remember`.

Tests should cover `backupCategoryOf` for a null bundle, a bundle without the key, each exact enum name, a wrong-case name, and an unrelated string, with the last two non-exact inputs giving `PLAYLISTS`. For the composable, a fake composer that records calls should show, for each branch, changed/changedInstance then nextSlot in the six-step order, `updateValue` only on change or `EMPTY`, and identical callback objects across two compositions with unchanged inputs.

@@ -4,13 +4,15 @@
  * The backup-settings screen takes its category from the navigation entry's extras. In both screen
  * cases the callbacks handed to the screen are kept in composer slots and built again only when
  * the captured callback or router changes. A separate one-argument invoke turns an option value
- * into a Yes/No label.
+ * into a Yes/No label. The backup category rule can also be applied to a navigation entry
+ * directly, without composing the screen.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 // Four-argument composable lambda bodies for two screens; caseIndex picks the body.
 public final class ActionCallback implements Function4, Callback2 {
@@ -42,6 +44,46 @@
     }
 
     /**
+     * Takes the next composer slot and returns what it holds, unless changed is true or the slot
+     * is still empty; then a value from factory is stored there and returned. changed is
+     * evaluated by the caller, so the composer still sees the change check before nextSlot().
+     * Each call takes the next slot in call order, so calls must keep the same order.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<?> factory) {
+        Object slot = composer.nextSlot();
+        // EMPTY is held by a slot that has never been written; comparing against it detects the
+        // first composition, so the value is created once even if nothing reports a change.
+        if (changed || slot == ComposerConstants.EMPTY) {
+            slot = factory.get();
+            composer.updateValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * The backup-settings category named by the entry's "category" extra, matched exactly against
+     * the SettingsPage enum names. A missing bundle, a missing key and a string matching no name
+     * all give PLAYLISTS.
+     */
+    static SettingsPage backupCategoryOf(NavEntry entry) {
+        BaseBundle bundle = entry.getExtras();
+        String s = bundle != null ? bundle.getString("category") : null;
+        if (s == null) {
+            return SettingsPage.PLAYLISTS;
+        }
+        // Linear scan that compares each SettingsPage name() with the extra. For example
+        // "PLAYLISTS" selects that entry.
+        Iterator iterator = SettingsPage.entries.iterator();
+        while (iterator.hasNext()) {
+            SettingsPage next = (SettingsPage)iterator.next();
+            if (AppUtils2.areEqual(next.name(), s)) {
+                return next;
+            }
+        }
+        return SettingsPage.PLAYLISTS;
+    }
+
+    /**
      * Screen constructor: it stores the click callback, router and index provider for the
      * four-argument invoke and leaves playlistType null.
      */
@@ -59,9 +101,6 @@
       NavEntry mediaItem;
       Composer composer;
       Unit unit = Unit.INSTANCE;
-      // Sentinel held by a slot that has never been written; comparing nextSlot to it detects the
-      // first composition, so the handler is created once even if nothing reports a change.
-      Object object6 = ComposerConstants.EMPTY;
       switch (this.caseIndex) {
          case 0: {
             cardScope = (CardScope)object;
@@ -76,31 +115,16 @@
             // changed() compares onAction with the value recorded last time; when it differs, or
             // the slot is still empty, a fresh handler is stored, otherwise the stored handler is
             // reused so the screen gets a stable callback.
-            boolean changed = composer.changed(this.onAction);
-            Object object5 = composer.nextSlot();
-            if (changed || object5 == object6) {
-               object5 = new ClickActionHandler(7, this.onAction);
-               composer.updateValue(object5);
-            }
-            Action action2 = (Action)object5;
+            Action action2 = (Action)remember(composer, composer.changed(this.onAction),
+                  () -> new ClickActionHandler(7, this.onAction));
             // changedInstance() checks the router by identity, so a different router object
             // triggers a rebuild even if it compares equal.
-            boolean changedInstance = composer.changedInstance(this.state);
-            Object object7 = composer.nextSlot();
-            if (changedInstance || object7 == object6) {
-               object7 = new NavigationAction(this.state, 7);
-               composer.updateValue(object7);
-            }
-            Callback2 callback22 = (Callback2)object7;
+            Callback2 callback22 = (Callback2)remember(composer, composer.changedInstance(this.state),
+                  () -> new NavigationAction(this.state, 7));
             // A separate slot from the one above: each remembered value takes the next slot in
             // call order, so this order must stay the same on every composition.
-            boolean changedInstance2 = composer.changedInstance(this.state);
-            Object object9 = composer.nextSlot();
-            if (changedInstance2 || object9 == object6) {
-               object9 = new NavigationAction(this.state, 8);
-               composer.updateValue(object9);
-            }
-            Callback2 callback23 = (Callback2)object9;
+            Callback2 callback23 = (Callback2)remember(composer, composer.changedInstance(this.state),
+                  () -> new NavigationAction(this.state, 8));
             // The int read from indexProvider is the only value here that is not taken from a
             // slot.
             LibraryScreens.HomeScreen(action2, callback22, callback23, null, n2, null, composer, 0);
@@ -113,58 +137,18 @@
             ((Integer)object4).intValue();
             cardScope.getClass();
             mediaItem.getClass();
-            // The category comes from the item's "category" extra and is matched against the
-            // SettingsPage enum names.
-            BaseBundle bundle = mediaItem.getExtras();
-            // A missing bundle and a missing key both give null, which takes the PLAYLISTS branch
-            // below.
-            String s = bundle != null ? bundle.getString("category") : null;
+            // The category comes from the item's "category" extra; a missing or unknown value
+            // gives PLAYLISTS (see backupCategoryOf).
+            SettingsPage backupCategory = backupCategoryOf(mediaItem);
             int n4 = this.indexProvider.current();
-            SettingsPage backupCategory;
-            if (s != null) {
-               // Linear scan that compares each SettingsPage name() with the extra. For example
-               // "PLAYLISTS" selects that entry, and a string matching no name leaves found null.
-               Object found = null;
-               Iterator iterator = SettingsPage.entries.iterator();
-               while (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  if (AppUtils2.areEqual(((SettingsPage)next).name(), s)) {
-                     found = next;
-                     break;
-                  }
-               }
-               backupCategory = (SettingsPage)found;
-               // An unknown category string falls back to PLAYLISTS, the same result as no
-               // category at all.
-               if (backupCategory == null) {
-                  backupCategory = SettingsPage.PLAYLISTS;
-               }
-            } else {
-               backupCategory = SettingsPage.PLAYLISTS;
-            }
             // Same remember pattern as case 0, with slots read in a fixed order: toggle handler,
             // then SelectionAction variants 4 and 5.
-            boolean changed = composer.changed(this.onAction);
-            Object object12 = composer.nextSlot();
-            if (changed || object12 == object6) {
-               object12 = new ToggleAction(1, this.onAction);
-               composer.updateValue(object12);
-            }
-            Callback2 callback22 = (Callback2)object12;
-            boolean changedInstance = composer.changedInstance(this.state);
-            Object object14 = composer.nextSlot();
-            if (changedInstance || object14 == object6) {
-               object14 = new SelectionAction(this.state, 4);
-               composer.updateValue(object14);
-            }
-            Invokable action = (Invokable)object14;
-            boolean changedInstance2 = composer.changedInstance(this.state);
-            Object object15 = composer.nextSlot();
-            if (changedInstance2 || object15 == object6) {
-               object15 = new SelectionAction(this.state, 5);
-               composer.updateValue(object15);
-            }
-            Invokable action2 = (Invokable)object15;
+            Callback2 callback22 = (Callback2)remember(composer, composer.changed(this.onAction),
+                  () -> new ToggleAction(1, this.onAction));
+            Invokable action = (Invokable)remember(composer, composer.changedInstance(this.state),
+                  () -> new SelectionAction(this.state, 4));
+            Invokable action2 = (Invokable)remember(composer, composer.changedInstance(this.state),
+                  () -> new SelectionAction(this.state, 5));
             // The resolved category and the current index go straight to the screen, and the three
             // callbacks come from slots.
             BackupSettingsScreens.BackupSettingsScreen(callback22, action, action2, null, backupCategory, n4, null, composer, 0);
